The screen tests for settings, the blacklist and youth mode each run as one long scenario. The first failing assertion hides everything after it, and each step depends on the steps before it. The settings screen and the youth-mode flow should be covered by separate tests, one behaviour each, so a failure points at a single screen or rule.

No check may be lost in the split. Some checks hold today only because the intent queue is shared across steps. The refused-code and cache-clearing steps should say plainly that they start nothing. The blacklist should also prove that a row other than blockedA's unblocks its own user.

Today `settingsShowCacheAndVersionOpenPagesAndLogOut` builds a single `ActSettingAct` and walks through everything on it. It checks the cache size and clearing, the version text, the H5 page, the about screen, the privacy page, the ring switches and finally logout. `youthModeSetLockTurnOffAndForgotten` does the same for youth mode. It covers setting a code, the launch-time lock, turning the mode off and the forgotten-password path. If the "3.00KB" assertion fails, nothing tells me whether logout still works. If the repeat screen misbehaves, the lock, close and forgot screens are never reached at all. I want each of these as its own test.

The split has to be careful, because these scenarios rely on `next()`, which calls `getNextStartedActivity`. That reads a queue of started intents. When the old settings test clicks `zx` after clearing the cache and gets H5Act from `next()`, it also proves that clearing started no activity, since anything clearing had started would have come off the queue first. The ring switches and the logout step have the same implicit link: `next()` returned LoginAct only because the switch clicks queued nothing. Once the test is cut apart, these links disappear. Each new test therefore ends such a step with `assertNull(next())`, which keeps the check and states it plainly.

The settings scenario splits at natural points. Cache sizing and clearing keep the file write, the "3.00KB" reading, the confirm-dialog click, "0K" and the "已清除3.00KB缓存" toast. Then they assert that nothing was started. The version text moves into the page-opening test, next to the H5, about-us and privacy navigation. The about screen's asynchronous contact check stays inside that test, unchanged. The ring switches get their own test. It opens the settings screen, clicks `yingsi_setting` and runs the voice/video clicks exactly as before, still putting "video" back to 0 directly. Logout is the last test. It still expects LoginAct, `isFinishing` on the settings screen and `LoginUtil.isLogin(app)` false afterwards.

The logout test gains one line before the click: `assertTrue(LoginUtil.isLogin(app))`. Without it, a false result after logout says nothing, because the user might never have counted as logged in. The setup already calls `TestBackend.logIn(app, true)`, so this probably holds from the start. The check makes the test show that logout is what changes the state.

The settings tests create the screen four times with `Robolectric.buildActivity(ActSettingAct.class).setup().get()`. I keep that one-liner inline instead of adding a helper. The line is already the file's own idiom and stays readable. A wrapper would hide nothing worth hiding.

Youth mode needs more than cutting. The lock and forgot paths can only be reached after a code has been set and LaunchAct has started the locked-mode screen. I could start `ActSettingQingShaoNianV2ModeAct` directly with a code put into shared values. But the real lock screen comes from LaunchAct's own intent, which may carry extras I would be guessing at. I prefer to drive the app's real path.

So I add two private helpers. The first runs intro, set and repeat with one code and ends by checking that the locked-mode screen was started. The second marks the guide as seen, builds LaunchAct and polls for the first started intent. That polling keeps the one-element array trick, with its explaining comment moved along. The second helper then returns the built lock screen. It also asserts the intent's class name. Before, a wrong screen would only show up as a ClassCastException from `start`'s unchecked cast. Now the failure message names the expected screen.

The first youth test keeps the refusal rules of the set and repeat screens. After typing "123" the toast reads "请输入4位数密码". Under the new lines, `next()` must then return null. Before, that null was only implied: the following `start(next())` would have built whatever "123" had started and failed on the cast. The same holds after "4321" on the repeat screen. The toast is "两次密码不一致", "pwd" is "" and the queue must be empty.

After the matching "1234" the test now also asserts that "pwd" is no longer empty. The old scenario relied on this without saying it, since the launch step is described as needing "a password stored". `SharedUtils.getString("pwd")` returns "" when nothing is stored, as the existing assertion shows. So `isEmpty()` is safe to call.

The turn-off test calls both helpers and then follows the close screen. On "9999" the toast is "密码不正确", and the new lines add two checks: the stored code is still non-empty and no screen was started. In the old flow, that wrong code was followed by "1234" clearing "pwd" and `next()` yielding MainRootActivity. So a wrong code that wiped the stored value would have gone unnoticed. On "1234", "pwd" becomes "" and MainRootActivity is started, as before.

The forgot test also starts from the helpers. It then replaces the stored code with "x", as the old scenario did, and that comment now says the value replaces the one just set. The backend-code wait, the deliberately wrong code ("1111" when the real one is "0000", otherwise "0000"), the "验证码错误" toast and the real code clearing "pwd" all stay the same. The test still finishes the forgot screen and returns to the intro screen. After the wrong code I add `assertNull(next())`. The old scenario's final `next()` returning the intro screen already implied that the wrong code started nothing.

One thing changes for the forgot path. It used to run on a lock screen that had already been through a close flow. Now it runs on a fresh one. That is closer to what a user meets, and it means a broken close screen no longer blocks the forgot check.

The blacklist test unblocks blockedA from its row and expects one entry left. `clickable` takes the first view with a listener in the row found by `rowOf`. If the adapter always removed the first user whatever the row, that test could still pass whenever blockedA happens to be first. A second test blocks the same two users and unblocks blockedB. Then blockedA must stay on screen, the backend `blockList` must still hold exactly one entry, and no screen may be started. Between the two tests, whichever row comes second is exercised too.

I deliberately avoid unblocking both users and expecting an empty list. I don't know how the backend shapes an empty `lists`, and a null there would turn a behaviour check into a NullPointerException. Each youth and blacklist test starts from a fresh backend, because `setUp` calls `TestBackend.start()` and logs in again. So the repeated sign-ups of "blockedA" and "blockedB" probably cannot collide. The only new import is `assertNull`, from the JUnit Assert class the file already uses. All the other calls except `isEmpty()` are ones the file already makes.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,7 @@
     }
 
     @Test
-    public void settingsShowCacheAndVersionOpenPagesAndLogOut() throws Exception {
+    public void settingsShowCacheSizeAndClearIt() throws Exception {
         // A file of 3 * 1024 bytes gives the cache a known size: it shows as "3.00KB", and after
         // clearing the screen shows "0K" and the toast names the cleared amount.
         try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "c.bin"))) {
@@ -74,14 +75,20 @@
         }
         ActSettingAct act = Robolectric.buildActivity(ActSettingAct.class).setup().get();
         assertEquals("3.00KB", text(act, R.id.cache));
-        assertTrue(text(act, R.id.version_desc).startsWith("v"));
         act.findViewById(R.id.clear).performClick();
         // The clear row opens a confirm dialog; click finds its "确认" text and idles so the
         // clearing runs.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
         assertEquals("0K", text(act, R.id.cache));
         assertEquals("已清除3.00KB缓存", ShadowToast.getTextOfLatestToast());
-
+        // Clearing stays on this screen and starts nothing.
+        assertNull(next());
+    }
+
+    @Test
+    public void settingsShowVersionAndOpenPages() throws Exception {
+        ActSettingAct act = Robolectric.buildActivity(ActSettingAct.class).setup().get();
+        assertTrue(text(act, R.id.version_desc).startsWith("v"));
         act.findViewById(R.id.zx).performClick();
         // Only the intent is checked: H5Act with the about page in its "url" extra.
         Intent h5 = next();
@@ -94,7 +101,11 @@
         waitFor(() -> text(about, R.id.contact).contains("400-000-0000"));
         act.findViewById(R.id.yinsi_setting).performClick();
         assertEquals(ActYinSiAct.class.getName(), next().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void ringSettingsToggleSharedValues() throws Exception {
+        ActSettingAct act = Robolectric.buildActivity(ActSettingAct.class).setup().get();
         act.findViewById(R.id.yingsi_setting).performClick();
         ActYingSiSettingAct ring = start(next());
         // First click sets the shared "voice" value to 1, a second click clears it to 0, and
@@ -106,7 +117,15 @@
         assertEquals(0, SharedUtils.getInt("voice"));
         assertEquals(1, SharedUtils.getInt("video"));
         SharedUtils.putInt("video", 0);
-
+        // The switches only write shared values and start no other screen.
+        assertNull(next());
+    }
+
+    @Test
+    public void logOutReturnsToLoginAndForgetsUser() throws Exception {
+        ActSettingAct act = Robolectric.buildActivity(ActSettingAct.class).setup().get();
+        // Logged in before the click, so the check after it shows logout is what clears the state.
+        assertTrue(LoginUtil.isLogin(app));
         // Logging out starts LoginAct, finishes the settings screen and leaves no login state.
         act.findViewById(R.id.logout).performClick();
         assertEquals(LoginAct.class.getName(), next().getComponent().getClassName());
@@ -167,7 +186,28 @@
     }
 
     @Test
-    public void youthModeSetLockTurnOffAndForgotten() throws Exception {
+    public void blacklistUnblocksTheRowThatWasClicked() throws Exception {
+        // The same two users as above, but blockedB is unblocked this time, so between the two
+        // tests the unblock control is exercised on more than one row; blockedA must stay on
+        // screen and stay blocked.
+        UserModel a = TestBackend.signUp(true, "blockedA", 2);
+        UserModel b = TestBackend.signUp(true, "blockedB", 2);
+        TestBackend.post("Chat/setBlock", me.getId(), "token", "t", "accid", a.getId());
+        TestBackend.post("Chat/setBlock", me.getId(), "token", "t", "accid", b.getId());
+        ActSetBlockAct act = Robolectric.buildActivity(ActSetBlockAct.class).setup().get();
+        View root = act.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("blockedA") && texts(root).contains("blockedB"));
+        clickable(rowOf(root, "blockedB")).performClick();
+        waitFor(() -> !texts(root).contains("blockedB"));
+        assertTrue(texts(root).contains("blockedA"));
+        assertEquals(1, TestBackend.post("User/blockList", me.getId(), "token", "t", "page", "1")
+                .getJSONObject("data").getJSONArray("lists").size());
+        // Unblocking stays on the list and starts no other screen.
+        assertNull(next());
+    }
+
+    @Test
+    public void youthModeRefusesShortAndMismatchedCodes() throws Exception {
         ActQingShaoNianModeAct intro = Robolectric.buildActivity(ActQingShaoNianModeAct.class).setup().get();
         // The intro's success button opens the password screen, where a 3-digit code is refused
         // with a toast and 1234 moves on to the repeat screen.
@@ -175,6 +215,8 @@
         ActSettingPwdAct set = start(next());
         type(set, "123");
         assertEquals("请输入4位数密码", ShadowToast.getTextOfLatestToast());
+        // A refused code moves nowhere.
+        assertNull(next());
         type(set, "1234");
         ActSettingPwdAgainAct again = start(next());
         // A repeat that differs from the first entry is refused with a toast; the matching one
@@ -182,28 +224,37 @@
         type(again, "4321");
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         assertEquals("", SharedUtils.getString("pwd"));   // not on until both entries match
+        assertNull(next());
         type(again, "1234");
+        // The matching repeat stores a password and starts the locked-mode screen.
+        assertFalse(SharedUtils.getString("pwd").isEmpty());
         assertEquals(ActSettingQingShaoNianV2ModeAct.class.getName(), next().getComponent().getClassName());
-
-        // With the guide marked as seen and a password stored, LaunchAct is expected to start the
-        // locked-mode screen; it arrives asynchronously, so the poll stores the first started
-        // intent in a one-element array the lambda can write.
-        GuildUtil.setIsNotFirst(app);
-        Robolectric.buildActivity(LaunchAct.class, new Intent(Intent.ACTION_MAIN)).setup();
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = next()) != null);
-        ActSettingQingShaoNianV2ModeAct lock = start(started[0]);
+    }
+
+    @Test
+    public void youthModeLocksOnLaunchAndTurnsOffWithCode() throws Exception {
+        turnOn("1234");
+        ActSettingQingShaoNianV2ModeAct lock = lockedLaunch();
         lock.findViewById(R.id.success).performClick();
         ActSettingPwdCloseAct close = start(next());
         // Closing needs the stored code: 9999 is refused, while 1234 clears "pwd" and starts the
         // main screen.
         type(close, "9999");
         assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
+        // A wrong code keeps the mode on and stays on the close screen.
+        assertFalse(SharedUtils.getString("pwd").isEmpty());
+        assertNull(next());
         type(close, "1234");
         assertEquals("", SharedUtils.getString("pwd"));
         assertEquals(MainRootActivity.class.getName(), next().getComponent().getClassName());
-
-        // A known password "x" is stored so the forgot flow's effect on it can be seen.
+    }
+
+    @Test
+    public void youthModeForgottenPasswordClearedWithBackendCode() throws Exception {
+        turnOn("1234");
+        ActSettingQingShaoNianV2ModeAct lock = lockedLaunch();
+        // A known password "x" replaces the one just set so the forgot flow's effect on it can be
+        // seen.
         SharedUtils.putString("pwd", "x");
         lock.findViewById(R.id.forgot).performClick();
         ActForgotPwdAct forgot = start(next());
@@ -214,10 +265,32 @@
         type(forgot, "0000".equals(TestBackend.code(me.getId())) ? "1111" : "0000");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("x", SharedUtils.getString("pwd"));
+        assertNull(next());
         type(forgot, TestBackend.code(me.getId()));
         waitFor(forgot::isFinishing);
         assertEquals("", SharedUtils.getString("pwd"));
         assertEquals(ActQingShaoNianModeAct.class.getName(), next().getComponent().getClassName());
+    }
+
+    /** Runs the intro, set and repeat screens with the code, up to the start of the locked-mode screen. */
+    private void turnOn(String code) throws Exception {
+        ActQingShaoNianModeAct intro = Robolectric.buildActivity(ActQingShaoNianModeAct.class).setup().get();
+        intro.findViewById(R.id.success).performClick();
+        type(start(next()), code);
+        type(start(next()), code);
+        assertEquals(ActSettingQingShaoNianV2ModeAct.class.getName(), next().getComponent().getClassName());
+    }
+
+    /** Launches the app with the guide seen and a password stored, and builds the locked-mode screen it starts. */
+    private ActSettingQingShaoNianV2ModeAct lockedLaunch() throws Exception {
+        // LaunchAct is expected to start the locked-mode screen; it arrives asynchronously, so the
+        // poll stores the first started intent in a one-element array the lambda can write.
+        GuildUtil.setIsNotFirst(app);
+        Robolectric.buildActivity(LaunchAct.class, new Intent(Intent.ACTION_MAIN)).setup();
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = next()) != null);
+        assertEquals(ActSettingQingShaoNianV2ModeAct.class.getName(), started[0].getComponent().getClassName());
+        return start(started[0]);
     }
 
     private JSONObject openParam() {
